The circle-entrance block in the discovery grid deals links alternately into two columns. When the number of entrances is odd, the second column ends one cell short, so the two columns no longer line up at the bottom and the block looks ragged. The first column's extra cell should be matched by an empty cell of the same size and style that does nothing when tapped.

In the first cell, onBindViewHolder loops over getCircleEntrances() and builds one TextView per entrance. It gives each the same gravity, layout params (MATCH_PARENT, WRAP_CONTENT, weight 1), dip2px padding and line background. Index parity picks the column: even indexes go to linearLayout2 and odd ones to linearLayout3. With an even count both columns get the same number of cells. With an odd count linearLayout2 gets one more. The two columns probably sit side by side as a grid, so the last row has a bordered cell on the left and nothing on the right. Because each cell carries weight 1, the shorter column may even stretch its cells to a different height.

The fix is to close that gap at bind time. After the loop, if the count is odd, I append one blank cell to linearLayout3. To look right, the blank cell must match a real one exactly: same layout params, padding and background. So I move the shared styling into a small private helper that returns a styled TextView. Both the loop and the placeholder then use it, and the two cannot drift apart. The loop keeps setting the tag, the text and the click listener itself, since those are per entrance. The placeholder gets no listener and is marked not clickable, so it never opens ListIActivity with an empty id. Its empty text still measures as one line, so its height matches the others. I considered hiding the last real cell's background instead, or switching to a GridLayout. The first leaves the height mismatch in place, and the second means touching the layout resource, which more than this block may rely on.

I keep removeAllViews() at the start of the bind, so a rebound row never collects extra placeholders; each bind adds at most one. I read the entrance count once into a local, because both the loop bound and the parity check need it. The comment on the column split still shows five entrances, so it also has to mention the blank cell. The padding comment moves to the helper, where those values now live.

For examples: with five entrances, today linearLayout2 gets indexes 0, 2 and 4 and linearLayout3 gets 1 and 3, so three cells against two. Afterwards linearLayout3 also gets the blank cell, three against three. With four entrances both columns hold two cells, before and after, and no placeholder is added. With one entrance the layout goes from one cell against none to one against one. With zero entrances nothing is added in either case.

A test should pin three things. The child counts of the two columns are equal after binding an odd-sized list. The placeholder has no text and is not clickable. Binding the same holder twice still leaves equal counts, with no doubled placeholders. The topic-card branch and getItemViewType are untouched.

@@ -61,17 +61,13 @@
             holder1.linearLayout2.removeAllViews();
             holder1.linearLayout3.removeAllViews();
             // Circle entrances alternate between the two columns
-            for (int i = 0; i < list.get(position).getCircleEntrances().size(); i++) {
-                TextView textView = new TextView(context);
+            int size = list.get(position).getCircleEntrances().size();
+            for (int i = 0; i < size; i++) {
+                TextView textView = createEntranceCell();
                 // The content id is stored as the view's tag, and the click handler reads it back
                 // from the tag together with the visible text, so each link carries its own id and
                 // title.
                 textView.setTag(list.get(position).getCircleEntrances().get(i).getContentId());
-                textView.setGravity(Gravity.CENTER);
-                // Width is MATCH_PARENT with weight 1 inside the column. Padding is 5 on the sides
-                // and 10 at top and bottom, each value passed through Utils.dip2px.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                textView.setPadding(Utils.dip2px(context,5), Utils.dip2px(context,10), Utils.dip2px(context,5), Utils.dip2px(context,10));
                 textView.setText(list.get(position).getCircleEntrances().get(i).getTitle());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,9 +78,8 @@
                         context.startActivity(intent);
                     }
                 });
-               textView. setBackground(context.getResources().getDrawable(R.drawable.line));
                 // Index parity picks the column: with five entrances, indexes 0, 2 and 4 land in
-                // linearLayout2 and indexes 1 and 3 in linearLayout3.
+                // linearLayout2 and indexes 1 and 3 in linearLayout3, followed by a blank cell.
                 if (i % 2 == 0) {
                     holder1.linearLayout2.addView(textView);
 
@@ -92,6 +87,13 @@
                     holder1.linearLayout3.addView(textView);
 
                 }
+            }
+            // With an odd number of entrances the second column is one cell short; a blank cell
+            // of the same size and style keeps the two columns aligned row by row.
+            if (size % 2 == 1) {
+                TextView placeholder = createEntranceCell();
+                placeholder.setClickable(false);
+                holder1.linearLayout3.addView(placeholder);
             }
         } else if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
@@ -116,6 +118,20 @@
         }
     }
 
+
+    /**
+     * Builds one styled cell of the circle-entrance block. Width is MATCH_PARENT with weight 1
+     * inside the column. Padding is 5 on the sides and 10 at top and bottom, each value passed
+     * through Utils.dip2px.
+     */
+    private TextView createEntranceCell() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        textView.setPadding(Utils.dip2px(context,5), Utils.dip2px(context,10), Utils.dip2px(context,5), Utils.dip2px(context,10));
+        textView.setBackground(context.getResources().getDrawable(R.drawable.line));
+        return textView;
+    }
 
     @Override
     public int getItemCount() {
